The auto-speak toggle tells its on and off states apart only by the icon glyph. Both states are drawn in the same full-strength content colour, so at a glance, and especially at the 20 dp size, the muted state does not look inactive. When auto-speak is off, the icon should appear visibly dimmed, and it should return to full colour when switched back on. Both places that show the icon should behave the same way.

Both branches of `invoke` build the same `Icon_ww6aTOc` call. They pick the volume-up or volume-off vector from `$state.autoSpeak`, take the content description from `dialogue_auto_speak`, and apply a 22 dp or 20 dp size. The tint argument is `0L`, and the last argument, the default mask, is `8`. That mask bit tells the icon to ignore the passed tint and use its default, which is the ambient content colour. So whichever state autoSpeak is in, the icon is painted in exactly the same colour. Only the shape of the speaker glyph separates "on" from "off", and that is a weak cue for a toggle sitting among other icons in a bar.

I want the off state drawn at a reduced alpha of the same content colour. The on state should keep the full colour. I do not want a fixed grey or some other hard-coded colour, because the icon probably sits on themed surfaces: a 36 dp `IconButton` in one place, a row in the other. Deriving the off tint from `LocalContentColor` keeps it correct in light and dark themes, and under whatever colour the surrounding button provides. An alpha of 0.38 matches the usual disabled-content alpha in Material, so the off state reads as "inactive" without looking broken.

Both branches need the identical tint logic, so I am putting it in one private helper. It reads the current content colour through `$composer.consume(ContentColorKt.getLocalContentColor())`, unboxes the `Color`, and either returns it unchanged or returns a copy with only the alpha replaced. That copy uses the `$default` form with mask 14, so red, green and blue keep their values. The alpha sits in a named constant instead of a bare literal. At each call site, `0L` becomes the helper's result, and the default mask drops from `8` to `0` so the icon actually uses the passed tint. The `$changed` value of 384 only concerns the static modifier and stays as it is. The call needs two imports, `ContentColorKt` and `Color`.

For example, take a caller inside a button whose content colour is opaque. With autoSpeak true, the icon today uses that colour through the default, and afterwards it gets the same colour passed explicitly, so nothing visible changes. With autoSpeak false, today it is drawn at alpha 1.0. Afterwards it is drawn at alpha 0.38 of the same hue. If the ambient colour is already translucent, the off state still lands at 0.38, because the alpha is replaced rather than multiplied. That is acceptable for a state cue. The size, the vector choice, the content description and the skip path through `skipToGroupEnd` are all untouched.

Reading the composition local inside the body means the icon now depends on `LocalContentColor`, so a theme or button colour change recomposes it correctly. Toggling autoSpeak already re-runs the body, and the tint follows the same read of `$state.autoSpeak` as the vector. A UI test should pin down both states: off has alpha 0.38 relative to the content colour, on has the unmodified content colour. It should check both switching values, so the two call sites cannot drift apart.

@@ -10,10 +10,12 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.VolumeOffKt;
 import androidx.compose.material.icons.filled.VolumeUpKt;
+import androidx.compose.material3.ContentColorKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.unit.Dp;
 
@@ -48,12 +50,14 @@
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1849156573, $changed, -1, "com.quavador.feature.dialogue.LangSwitchBar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DialogueScreen.kt:409)");
           }
-          // The icon is picked from the current autoSpeak value on each run, so recomposing after
-          // a toggle swaps it. The string resource becomes the content description.
+          // The icon and its tint are picked from the current autoSpeak value on each run, so
+          // recomposing after a toggle swaps the glyph and dims or restores it. The string resource
+          // becomes the content description. The default mask is 0 so the passed tint is used.
           IconKt.Icon_ww6aTOc($state.autoSpeak ? VolumeUpKt.getVolumeUp(Icons.Filled.INSTANCE)
               : VolumeOffKt.getVolumeOff(Icons.Filled.INSTANCE),
               StringResources_androidKt.stringResource(R.string.dialogue_auto_speak, $composer, 0),
-              SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22)), 0L, $composer, 384, 8);
+              SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22)),
+              autoSpeakTint($composer), $composer, 384, 0);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -74,7 +78,8 @@
           IconKt.Icon_ww6aTOc($state.autoSpeak ? VolumeUpKt.getVolumeUp(Icons.Filled.INSTANCE)
               : VolumeOffKt.getVolumeOff(Icons.Filled.INSTANCE),
               StringResources_androidKt.stringResource(R.string.dialogue_auto_speak, $composer, 0),
-              SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), 0L, $composer, 384, 8);
+              SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)),
+              autoSpeakTint($composer), $composer, 384, 0);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -85,4 +90,16 @@
       }
     }
   }
+
+  // Alpha applied to the content colour while auto-speak is off.
+  private static final float OFF_ALPHA = 0.38f;
+
+  // Full content colour while auto-speak is on; the same colour at OFF_ALPHA while it is off, so
+  // the off state reads as inactive and not only through the icon shape.
+  private long autoSpeakTint(Composer $composer) {
+    long contentColor =
+        ((Color) $composer.consume(ContentColorKt.getLocalContentColor())).unbox_impl();
+    return $state.autoSpeak ? contentColor
+        : Color.copy_wmQWz5c$default(contentColor, OFF_ALPHA, 0f, 0f, 0f, 14, null);
+  }
 }
